The start example always spends a fixed stretch of main-looper time: two seconds on the splash and another full second on the screen it opens, whatever the app is doing. When the splash hands over earlier, or the next screen has already gone quiet, the run keeps driving frames and callbacks that change nothing about the captured screen. That time is repeated on every start. The waits should end as soon as the awaited thing has happened. The old lengths should stay as upper bounds, so the screenshot still shows the same screen.

Today the test launches SplashActivity, calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000)), and then reads the next started activity. After building that screen it calls idleFor(Duration.ofSeconds(1)) before drawing the decor view into a bitmap. Both waits are fixed windows. Under the paused looper, idleFor moves the clock forward and runs every message that falls due inside the window. Any choreographer frame, animation tick or delayed callback scheduled in that span gets executed, including work that happens after the point we care about. The class comment calls this letting the splash's 2 s pass, but the real need is narrower. For the splash, we only wait until it has started the next activity. For the opened screen, we only wait until its looper has nothing left queued, with one second as the outer limit.

I want two small waiting helpers that keep the old durations as caps but stop early. idleUntilStarted(from, limit) first drains what is due now. It then advances the looper in short steps until shadowOf(from).peekNextStartedActivity() is non-null or the limit is reached. I use peek rather than get because the existing line that follows calls getNextStartedActivity() to consume the intent, and that line stays as it is. idleUntilQuiet(limit) drains the looper the same way, then keeps stepping only while getNextScheduledTaskTime() reports a pending message. That value is Duration.ZERO when the queue is empty, as far as I know of the paused looper. Both helpers measure against SystemClock.uptimeMillis(), which the paused looper advances along with idleFor. Each step is clamped to the time remaining, so the total never exceeds the old window. The step is a 50 ms constant.

I considered just using idle() instead of idleFor for both waits. For the splash that would be wrong. Its hand-over is very likely a delayed post, and idle() only runs what is due now, so getNextStartedActivity would come back null and the test would fail at next.getComponent(). Stepping keeps the delayed behaviour intact while still allowing an early exit. Polling in 50 ms steps adds a few checks per step, which costs little next to the frames each step runs.

Take two examples. First, a splash that posts its hand-over at 2000 ms. The present line runs 2000 ms of looper time and then finds the intent. The new helper takes forty 50 ms steps, sees the intent once uptime reaches the 2000 ms mark, and stops at the same moment, so nothing changes there. Second, a splash that decides immediately, for example an already logged-in user, and starts the next activity during setup(). The present line still runs 2000 ms of splash frames. The new helper sees the intent before taking any step and returns at once.

For the shown screen, a layout that finishes drawing and schedules nothing further used to have a whole second run over an idle queue. Now the wait returns right after the first drain. A screen with an endless spinner keeps rescheduling frames, so it still runs to the one-second cap, the same as today. The bitmap comes out the same whenever the cap is reached, and it is never captured before the screen is quiet or the cap is reached.

The edge cases line up with current behaviour. If the splash never starts anything, the helper stops at the 2000 ms cap and getNextStartedActivity() still returns null, so the failure is the same as before. The clamp with Math.min keeps the final step from overshooting when the remaining time is not a multiple of 50 ms. The new SystemClock import is the only other addition. The class comment needs rewording, because the splash wait is now "up to" 2 s rather than a fixed pass.

To check this, I would run the example against the replacement server and confirm that the same screen name is printed and that target/start.png shows the same screen as before. A focused check would launch an activity that starts another one during onCreate. It would assert that the uptime after idleUntilStarted has not moved past the first drain, and that with a delayed post it lands exactly at the post time and no later.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenroro.beautifullove.login.SplashActivity;
@@ -26,7 +27,8 @@
 /**
  * The start command's example (README): does the host's part and no more. It starts the
  * replacement server on a free loopback port, points the app at it, launches SplashActivity as
- * the launcher does, lets its 2 s pass, follows to the screen it opens and writes that screen to
+ * the launcher does, runs it for up to its 2 s until it starts the next screen, follows to that
+ * screen, lets it run until its looper is quiet (at most 1 s) and writes that screen to
  * target/start.png. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,11 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+            idleUntilStarted(splash, Duration.ofMillis(2000));
             Intent next = shadowOf(splash).getNextStartedActivity();
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleUntilQuiet(Duration.ofSeconds(1));
             View root = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -56,4 +58,24 @@
             server.stop();
         }
     }
+
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Runs the main looper for at most limit, stopping as soon as from has started an activity. */
+    private static void idleUntilStarted(Activity from, Duration limit) {
+        long deadline = SystemClock.uptimeMillis() + limit.toMillis();
+        shadowOf(getMainLooper()).idle();
+        while (shadowOf(from).peekNextStartedActivity() == null && SystemClock.uptimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP.toMillis(), deadline - SystemClock.uptimeMillis())));
+        }
+    }
+
+    /** Runs the main looper for at most limit, stopping as soon as nothing more is scheduled on it. */
+    private static void idleUntilQuiet(Duration limit) {
+        long deadline = SystemClock.uptimeMillis() + limit.toMillis();
+        shadowOf(getMainLooper()).idle();
+        while (!shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero() && SystemClock.uptimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP.toMillis(), deadline - SystemClock.uptimeMillis())));
+        }
+    }
 }
